The to-do list fragment repeats itself in ways that make it fragile to change. The "ToDoList" key appears once when the list is read from the fragment's arguments and again when a tapped task is handed to the edit screen. The "0" flag is written out twice. Reading the arguments fetches the bundle three times and the same serialized value twice. The click listener also builds the edit intent inline, deep inside the RecyclerView setup. I want each key and flag stated once and the argument reading done in a single pass. The argument keys, extra names and values must stay exactly as they are.

Right now the fragment reads its data in processIntent. It calls getArguments() once for the null check, once more inside the nested condition, and a third time for the assignment. It also calls getSerializable("ToDoList") twice: once to test for null and once to cast. The result is correct, but it takes three accessor calls and two identical lookups to express one idea. That idea is simple: if a list was passed under "ToDoList", use it, otherwise keep the empty ArrayList the field starts with.

The second weakness is the string literals. "ToDoList" is the key for the incoming argument and also the extra name on the intent to CreateTaskActivity. "isNew" and "isAppointment" are each set to the same literal "0". Nothing ties these occurrences together. A typo in one of them would compile fine and show up only as an empty list or a task that opens in the wrong mode. The sending side, which probably sits in TaskAIActivity where the fragment is created with new ToDoFragment(), and the reading side in CreateTaskActivity most likely use the same spellings. So the values must stay character for character. Only their repetition inside this class goes away.

The third point is structure. The anonymous OnTaskClickListener holds five lines of intent building in the middle of initRecyclerView, so the method mixes layout setup with navigation. I will move that body into a private method that takes the tapped ToDoList. The listener's onItemClick then only delegates to it. I keep the anonymous class rather than turning it into a lambda. I cannot be sure the interface has exactly one abstract method, and a lambda would break the build if it has more.

For the keys I will add private static final String constants: one for the list key, one each for the two extra names, and one for the "0" flag value. The list key serves both as the argument key and as the extra name. That is not an accident of spelling. In both places it labels the same serialized ToDoList payload, so one constant names that payload. I do consider a public static factory that would own the argument key. I leave it out, because the existing caller constructs the fragment directly and this change should not alter how the fragment is created.

processIntent becomes a single pass. It stores getArguments() in a local Bundle and returns early if it is null. It then reads the serializable value once into a local Serializable and assigns the cast list only when that value is non-null. This needs an import of java.io.Serializable. Bundle is already imported. The unchecked cast stays, just as it is today. Narrowing it would be a separate concern, and it would change behaviour if a caller passed something other than a List.

Take three inputs. With no arguments, both the current and the new code leave toDoLists as the initial empty ArrayList, and the adapter gets an empty list. With arguments that lack the "ToDoList" key, both versions see a null serializable and keep the empty list. With arguments that map "ToDoList" to a list of two tasks, both versions assign that list, so loadNewData receives the two tasks. When a task is tapped, both versions start CreateTaskActivity with isNew set to "0", isAppointment set to "0", and the tapped object under "ToDoList". The putExtra overload chosen for the task is the same, because the static type of the argument is still ToDoList.

The header comment remains accurate. onCreate still copies the list out of the arguments before onCreateView builds the adapter. The span-count comment on the GridLayoutManager line is not touched. No public name changes, and the no-argument constructor the activity relies on stays.

A test should pin down these three argument cases: a null bundle, a bundle without the key, and a bundle carrying a list. In each case it should check the data handed to the adapter. It should also simulate a click and check that the started intent names CreateTaskActivity and carries exactly the three extras, with their current names and values. Such a test would catch a drift in any of the keys, which is exactly the risk the constants are meant to remove.

@@ -21,6 +21,7 @@
 import com.albevel.expandsales.listener.taskai.OnTaskClickListener;
 import com.albevel.expandsales.model.taskai.ToDoList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     private RecyclerView rvToDoList;
     private ToDoListAdapter mAdapter;
     List<ToDoList> toDoLists = new ArrayList<>();
+
+    private static final String KEY_TO_DO_LIST = "ToDoList";
+    private static final String EXTRA_IS_NEW = "isNew";
+    private static final String EXTRA_IS_APPOINTMENT = "isAppointment";
+    private static final String FLAG_OFF = "0";
 
     public ToDoFragment() {
         // Required empty public constructor
@@ -48,10 +54,13 @@
     }
 
     private void processIntent(){
-        if (getArguments() != null) {
-            if(getArguments().getSerializable("ToDoList") != null){
-                toDoLists = (List<ToDoList>) getArguments().getSerializable("ToDoList");
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Serializable passedList = arguments.getSerializable(KEY_TO_DO_LIST);
+        if (passedList != null) {
+            toDoLists = (List<ToDoList>) passedList;
         }
     }
 
@@ -63,15 +72,19 @@
         mAdapter  = new ToDoListAdapter(new OnTaskClickListener() {
             @Override
             public void onItemClick(ToDoList toDoList) {
-                Intent intent = new Intent(getActivity(), CreateTaskActivity.class);
-                intent.putExtra("isNew", "0");
-                intent.putExtra("isAppointment", "0");
-                intent.putExtra("ToDoList", toDoList);
-                startActivity(intent);
+                openTaskForEditing(toDoList);
             }
         });
         mAdapter.loadNewData(toDoLists);
         rvToDoList.setAdapter(mAdapter);
     }
 
+    private void openTaskForEditing(ToDoList toDoList) {
+        Intent intent = new Intent(getActivity(), CreateTaskActivity.class);
+        intent.putExtra(EXTRA_IS_NEW, FLAG_OFF);
+        intent.putExtra(EXTRA_IS_APPOINTMENT, FLAG_OFF);
+        intent.putExtra(KEY_TO_DO_LIST, toDoList);
+        startActivity(intent);
+    }
+
 }
